Two inputs to the self-goods presenter are not checked. A list response that passes the success check but has no data page crashes the load. A state change with a null or blank goods id still sends a request. Both cases should reach the view's failure callback instead.

In `getSelfGoodsList`, the success branch checks only `getCode() == 200` and `isSuccess()`. It then calls `result.getData().getRecords()` directly. If the server answers with code 200 and success true but a missing data page, `getData()` returns null. The next call throws a NullPointerException inside `onResult`. The view gets neither `listLoadSuccess` nor `listLoadFail`, so the list stays in whatever loading state it had.

I want to keep the existing success condition and add one nested check on `getData()` inside it. A null page then goes to `listLoadFail` and the method returns. I could fold the null check into the outer condition so that it falls through to the existing else branch. That branch, though, passes `result.getMsg()`, and on a successful response that message would probably be a success text shown as an error. A fixed message in the file's own language is clearer.

`updateSelfGoodsState` sends whatever `code` it receives as the `id` parameter. The fragment passes `mSelectBean.getId()`, and if that id is null or blank, the request goes out with nothing to identify the item. The answer is then a server error message at best. I check the id before any request is built. If it is null or only whitespace, I report `updateSelfGoodsFail` with a fixed message and return, and no subscription or loading shade starts. Because this runs outside the observer, it needs its own `mView != null` check. The javadoc for `code` should say that a blank id sends nothing.

Here are some examples. A list response with code 200, success true and data null currently throws. With the new check it calls `listLoadFail("商品列表数据为空")`. A page with records still reaches `listLoadSuccess(records, "")` as before. For updates, `updateSelfGoodsState(1, "")` currently posts id="" and miniProductState=1. With the new check it sends nothing and calls `updateSelfGoodsFail("商品id为空")`. A real id such as "42" behaves exactly as before. Tests should pin down the null-data response, and a null id, a blank id and a normal id for the update.

@@ -48,6 +48,12 @@
                     public void onResult(SelfGoodsBaseBean result) {
                         if (mView != null && result != null) {
                             if (result.getCode() == 200 && result.isSuccess()) {
+                                if (result.getData() == null) {
+                                    // A success without a data page has no records to show, so it
+                                    // is reported as a failure instead of being dereferenced.
+                                    mView.listLoadFail("商品列表数据为空");
+                                    return;
+                                }
                                 // Only the page's records reach the view, with an empty string as
                                 // the second argument of listLoadSuccess.
                                 mView.listLoadSuccess(result.getData().getRecords(), "");
@@ -65,9 +71,17 @@
      * 修改商品状态
      *
      * @param state 商品状态
-     * @param code  商品id
+     * @param code  商品id，为空时不发送请求
      */
     public void updateSelfGoodsState(int state, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            // Without an id the server cannot tell which item to change, so the failure is
+            // reported directly and no request is sent.
+            if (mView != null) {
+                mView.updateSelfGoodsFail("商品id为空");
+            }
+            return;
+        }
         // code is cast to Object to select which overload of a receives it; the id and the new
         // state are the only inputs.
         c0.k("/zwx-product/productinfo/self/updateState")
